Let whoever starts a mobile signal level reading choose how long it waits for a signal before giving up with -1. The wait is fixed at 10 seconds today, which is too long for a quick network check. Readings started without a choice keep the 10 seconds, and a wait of zero or less is refused with an IllegalArgumentException.

Timeouts also have to belong to the reading that set them. Today a later reading that times out sends its -1 to the first caller, and its own caller hears nothing. Once the signal or the timeout has answered a reading, the other must not answer it again.

The task registers a PhoneStateListener, then posts a runnable that reports -1 if no signal callback comes. The delay is the literal 10000 in the postDelayed call, so nobody who builds the task can influence it. A check that wants a quick answer has to sit through the full ten seconds on a device that delivers nothing. The wait belongs to the request, like the context and the emitter, so I want it to arrive through a constructor and live in a final field.

Passing a number through is not enough, though, because of how the timeout is stored. The runnable is built only while NetworkStatusCheckUtil.pendingSignalTimeout is null, and every later run reuses that instance. It closes over the listener, manager and observer of the run that created it. So from the second run on, the posted timeout answers the wrong emitter and unregisters the wrong observer. A caller who picks a wait of its own would get nothing when that wait ends.

Take two readings that get no signal, the first with emitter A and the second with emitter B, started after the first has finished. Under the present lines A gets -1 after 10000 ms. When the second wait ends, the stored runnable emits -1 to A again, B gets nothing, and the second observer stays registered. With the new lines the second run builds its own runnable, so B gets the -1 and the second observer is the one unregistered. If B asks for 2000 ms, that happens about 2000 ms after its timeout is posted.

Overlapping readings go wrong as well. Suppose A starts at 0 ms and B at 4000 ms, both with the default wait and no signal. Today B's run removes the pending timeout and posts the same runnable again, so A is told -1 at about 14000 ms and B never is. With a separate timeout for each run, A hears at about 10000 ms and B at about 14000 ms. Simply overwriting the shared field on every run would cure the sequential case but not every overlapping one: A's signal callback could cancel B's timeout. That is why I stop using the field here altogether. I leave its declaration alone, since other code may still refer to it.

The observer has to cancel the timeout and the timeout has to unregister the observer, so each needs a reference to the other. Two anonymous classes held in local variables cannot both be assigned first. I give each run a plain token object, post the timeout with postAtTime under that token, and let the observer call removeCallbacksAndMessages with it. This keeps the present shape of the code and touches only the messages of one run. The price is that postAtTime takes an absolute time, so I add the wait to SystemClock.uptimeMillis(), which is the clock the handler uses.

Short waits make another gap matter more. A signal callback may already be on its way when the timeout fires, and unregistering does not necessarily stop it, so an emitter could receive -1 and then a real level. The reverse is possible too if a callback comes in before the timeout has been posted, because there is nothing to remove yet. An AtomicBoolean per run settles both: whichever side flips it first reports, and the other returns at once. I use the atomic type because I do not want to assume that both sides run on the same thread. The flag is local to run, so running the same task object again still gives a fresh reading.

For the parameter I take an int of milliseconds. It covers more than twenty days, and adding it to the uptime cannot realistically overflow, whereas a huge long could wrap round and fire immediately. Zero or a negative value would make the timeout due at once and turn the reading into a race, so the constructor rejects it with an IllegalArgumentException. The failure then shows up where the bad value is supplied.

NetworkStatusCheckUtil builds the task with a context and an emitter and hands it to ThreadUtils.post. That constructor stays and delegates with 10000, so the call compiles unchanged and waits as long as before. What differs for it is that every timeout now reaches its own emitter. The comment at the top describes the shared field, so it has to change too.

A test should pin down the routing first: two silent readings with different emitters, where each gets exactly one -1 at its own deadline. It should also check that a signal before the deadline yields only the level, that a callback delivered after the timeout is ignored, that the two-argument form waits 10000 ms, and that 0 and -1 are refused as waits.

@@ -2,14 +2,15 @@
  * Reads the mobile signal level once and reports it through an IntEmitter. It uses -1 when the SIM
  * is not ready, when nothing arrives within the timeout, or when an exception occurs. It registers
  * a PhoneStateListener and also posts a timeout runnable on NetworkStatusCheckUtil's main-thread
- * handler. That runnable is held in the shared static pendingSignalTimeout field. The two sides
- * cancel each other: a signal callback removes the pending timeout, and the timeout unregisters
- * the listener.
+ * handler. Every run has its own timeout, 10 seconds unless the caller chooses another wait. The
+ * two sides cancel each other: a signal callback removes the pending timeout, and the timeout
+ * unregisters the listener. Whichever comes first answers the run, and the other stays silent.
  */
 package com.sankuai.sailor.infra.commons.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -17,14 +18,28 @@
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.sankuai.sailor.baseadapter.commons.mach.module.IntEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("deprecation")
 public final  class MobileSignalLevelTask implements Runnable {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final Context context;
     public final IntEmitter listener;
+    private final int timeoutMillis;
 
     public MobileSignalLevelTask(Context context, IntEmitter listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is the wait for a signal callback before -1 is reported; it must be positive.
+    public MobileSignalLevelTask(Context context, IntEmitter listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,11 +56,19 @@
                 return;
             }
 
+            // Both belong to this run only: the flag lets a single side report, and the token
+            // marks this run's timeout on the shared handler.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            Object timeoutToken = new Object();
+
             PhoneStateListener observer = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    // Removing the timeout first stops a later -1 from following the real level.
-                    NetworkStatusCheckUtil.mainHandler.removeCallbacks(NetworkStatusCheckUtil.pendingSignalTimeout);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The run is answered, so its timeout need not stay queued.
+                    NetworkStatusCheckUtil.mainHandler.removeCallbacksAndMessages(timeoutToken);
 
                     int level = signalStrength.getLevel();
                     listener.emit(level);
@@ -60,23 +83,20 @@
             manager.listen(observer, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
             // 超时未收到信号回调时返回 -1 并取消监听
-            if (NetworkStatusCheckUtil.pendingSignalTimeout == null) {
-                // The timeout runnable is built only while the shared field is null, and later
-                // runs reuse that stored instance.
-                NetworkStatusCheckUtil.pendingSignalTimeout = new Runnable() {
-                    @Override
-                    public void run () {
-                        listener.emit(-1);
-                        manager.listen(observer, PhoneStateListener.LISTEN_NONE);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
                     }
-                };
-            }
+                    listener.emit(-1);
+                    manager.listen(observer, PhoneStateListener.LISTEN_NONE);
+                }
+            };
 
             Handler mainHandler = NetworkStatusCheckUtil.mainHandler;
-            // Removing before posting leaves at most one pending timeout on the handler; 10000 ms
-            // gives the 10-second wait.
-            mainHandler.removeCallbacks(NetworkStatusCheckUtil.pendingSignalTimeout);
-            mainHandler.postDelayed(NetworkStatusCheckUtil.pendingSignalTimeout, 10000);
+            // Posting under the token leaves the pending timeouts of other runs untouched.
+            mainHandler.postAtTime(timeout, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
 
         } catch (Exception e) {
             TunnelLogger.logMessageWithThrowable("NetworkStatusCheckUtil", "getMobileSignalLevel", e);
